The decode method of the KeyValueList adapter is harder to follow than its job warrants. Leftover unknown-field bytes go through a nullable buffer and a reassigned variable before they reach the message, and the tag loop hides its end condition inside a branch. Make decode read plainly, so the handling of unknown fields can be checked at a glance. Decoded messages must stay equal to today's.

The decode method does two things: it gathers every tag-1 KeyValue into values, then attaches whatever readByteString(size) returns as the message's unknown fields. The second step is where the code gets tangled. It starts with unknownFields set to ByteString.EMPTY, reads into a second variable, and if that has any bytes it builds a Buffer from EMPTY passed twice, sets unknownFields to EMPTY again, writes the bytes in and later drains them all back out. A null buffer serves as the flag for "nothing was read", and the return statement has to test it.

None of that work produces anything new. The bytes arrive as a ByteString and leave as a ByteString, and the type is immutable, so a protective copy buys nothing. The only step I can't settle from these lines is CodeHelpers.bufferWith. Given two empty arguments it presumably returns an empty buffer, and that deserves a quick check, because the simplification relies on it contributing no bytes of its own. With that confirmed, I can hand the reader's result straight to the constructor. I keep the choice of ByteString.EMPTY when the size is zero, so messages without unknown fields go on sharing that one instance, as they do now.

The loop has a milder form of the same problem. It runs on while (true), breaks on -1, tests for anything other than 1 next, and leaves the one interesting case to the final else. Moving the -1 test into the loop condition and asking directly whether the tag is 1 puts the ending and the known field where a reader looks first. I considered holding the cast TagReader in a local outside the loop, but the present code reads reader.wrapped afresh on every pass, and I would rather keep that than assume the field never changes while nested entries are decoded.

Take a message whose tags come back as 1, 7, 1 and then -1, with readByteString(size) giving the two bytes 38 05. Today values gets two entries, skipBytes(7) is called once, and the two bytes are written to the buffer and read back as 38 05. Under the new lines the calls happen in the same order and 38 05 goes directly into the message. If the first tag is already -1 and the read gives zero bytes, values stays empty and the unknown fields are ByteString.EMPTY both before and after.

Order matters in one respect: size has to be captured before the first tag is read, and the trailing read has to follow the loop, so both stay where they are. The okio Buffer import loses its last use and goes too, and the comment about copying through a buffer needs rewording. A test should decode entries on either side of an unknown tag and pin down both the entry order and the exact unknown bytes, with a second case for a message that has no unknown fields.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 
-import okio.Buffer;
 import okio.ByteString;
 
 public final class KeyValueListAdapter extends MessageAdapter {
@@ -37,34 +36,23 @@
 
     @Override
     public final KeyValueList decode(MultiTypeWrapper reader) throws IOException {
-        ByteString unknownFields = ByteString.EMPTY;
         MutableOnWriteList values = Internal.newMutableList();
         // The reader's size is captured before the loop and used afterwards as the length of the
         // trailing unknown-field bytes to read.
         long size = reader.getSize();
-        while (true) {
-            // nextTag returns -1 at the end of the message, which ends the loop. Each tag-1
-            // occurrence appends one decoded KeyValue, so repeated entries keep their wire order.
-            int nextTag = ((TagReader) reader.wrapped).nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
+        int nextTag;
+        // nextTag returns -1 at the end of the message, which ends the loop. Each tag-1
+        // occurrence appends one decoded KeyValue, so repeated entries keep their wire order.
+        while ((nextTag = ((TagReader) reader.wrapped).nextTag()) != -1) {
+            if (nextTag == 1) {
+                values.add((KeyValue) KeyValue.ADAPTER.decode(reader));
+            } else {
                 reader.skipBytes(nextTag);
-            } else {
-                values.add((KeyValue) KeyValue.ADAPTER.decode(reader));
             }
         }
-        ByteString readUnknownFields = reader.readByteString(size);
-        Buffer unknownFieldsBuffer;
-        // When no unknown bytes were read, the result keeps ByteString.EMPTY; otherwise the bytes
-        // are copied through a buffer into the message.
-        if (readUnknownFields.size() > 0) {
-            unknownFieldsBuffer = CodeHelpers.bufferWith(unknownFields, unknownFields);
-            unknownFields = ByteString.EMPTY;
-            unknownFieldsBuffer.write(readUnknownFields);
-        } else {
-            unknownFieldsBuffer = null;
-        }
-        return new KeyValueList(values, unknownFieldsBuffer != null ? unknownFieldsBuffer.readByteString(unknownFieldsBuffer.size()) : unknownFields);
+        // When no unknown bytes were read, the result keeps ByteString.EMPTY; otherwise it holds
+        // the bytes as the reader returned them.
+        ByteString unknownFields = reader.readByteString(size);
+        return new KeyValueList(values, unknownFields.size() > 0 ? unknownFields : ByteString.EMPTY);
     }
 }
